The content type enum can say what kind of title something is, but not how the kinds relate. Episodes belong to seasons, seasons belong to series, and movies stand alone. Nothing here states that. So code that needs to know "is this playable", "what contains this", or "does this type sit under a series" has to rebuild that knowledge by chaining the single-type checks, and it tends to get it slightly different each time. The enum should describe the content hierarchy itself, so those questions have one answer. Existing lookups and checks must behave exactly as they do now.

Today the enum has four constants, each with a metrics reporting key. There is a `lookup` that maps an exact constant name to a value, or to null. There are four static predicates, `isMovie`, `isEpisode`, `isSeason` and `isSeries`, and each compares the argument to a single constant by identity. That is all the enum knows. Nothing in it encodes that an EPISODE lives inside a SEASON, or that a SEASON lives inside a SERIES. Nothing says that only MOVIE and EPISODE are things a user can actually play.

Callers feel this gap. Some code combines the single-type predicates, along the lines of "not a season, or else the current item is an episode". Other code needs to reason about an ancestor type and checks `isSeries` on it. Every such site carries its own copy of the hierarchy as boolean logic. If a rule ever changes, each copy has to be found and fixed. The natural home for the relationships is the enum, because it owns the set of types.

I want four things on the enum. First, an instance method that returns the directly containing type. Second, its counterpart returning the directly contained type. Third, a static predicate for playable types. Fourth, a static predicate for container types. I also want a static check for whether one type sits anywhere below another. The class Javadoc should spell out the hierarchy so readers don't have to infer it from the methods.

I considered putting the parent as a constructor argument next to the reporting key, the way the key is stored today. That does not work cleanly. EPISODE would have to name SEASON before SEASON is declared, and a forward reference in an enum constant's arguments is illegal. The alternatives are reordering the constants or storing names as strings and resolving them later. Reordering changes `ordinal()` and `values()` order, which something elsewhere might rely on. So I prefer a `switch (this)` inside `getParentType` and `getChildType`. It has no initialisation-order issues, keeps the constant list untouched, and reads plainly. Both return null where there is no relative: MOVIE and SERIES have no parent, and MOVIE and EPISODE have no child. Hence `@Nullable`, which is already imported.

The static helpers follow the existing style. They are annotated `@Nonnull` like their siblings, but they are written so a null argument yields false instead of throwing. The existing `isSeason` comment notes that the identity comparisons already behave that way, and I keep that property. `isPlayable` is MOVIE or EPISODE. `isContainer` is SEASON or SERIES. Both are pure identity comparisons, so null falls through to false.

`isDescendantOf(type, ancestor)` walks up from the type's parent, following `getParentType` until it hits null. It returns true as soon as a step equals the ancestor. The test is strict, so a type is not its own descendant. That matches what "sits below" means for the callers reasoning about containment. If `type` is null, the walk never starts. If `ancestor` is null, no non-null parent can equal it. Either way the result is false. The walk always terminates because the longest chain is EPISODE to SEASON to SERIES to null.

Here are concrete values. Under the present code, asking whether an EPISODE belongs to a SERIES has no direct answer. A caller must know to check the ancestor separately. With the new code, `isDescendantOf(EPISODE, SERIES)` first sees SEASON, which is not SERIES, then sees SERIES and returns true. `isDescendantOf(MOVIE, SERIES)` gets null from `MOVIE.getParentType()` immediately and returns false. `SEASON.getChildType()` returns EPISODE, and `EPISODE.getChildType()` returns null.

Nothing existing changes. The constants, the reporting keys, `lookup`, `LOOKUP` and the four single-type predicates keep their code. The new members are purely additive, so every current call site compiles and gets the same result. No stored format or server contract is touched. Parcels and bundles still carry the constant name and go through `lookup` as before. I'm not migrating callers to the new helpers in this change. That can happen site by site once the helpers exist.

A test should pin the full parent and child tables for all four constants, including the nulls. It should check `isPlayable` and `isContainer` for each constant and for null. For `isDescendantOf`, it should cover EPISODE under SEASON and under SERIES (true), SEASON under SERIES (true), and the strictness case of SERIES under SERIES (false). It should also cover MOVIE under anything (false), SERIES under EPISODE (false), and null in either position (false). A consistency check should confirm that whenever `a.getChildType()` is `b`, `b.getParentType()` is `a`, so the two switches cannot drift apart.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the different types of content.
+ *
+ * <p>The types form a small hierarchy: an Episode belongs to a Season, and a Season belongs to a Series. A Movie
+ * stands alone. Movies and Episodes are playable; Seasons and Series only group other content.
  */
 public enum ContentType {
     MOVIE("Movie"),
@@ -27,6 +30,36 @@
      */
     public String getLoadtimeMetricsReportingKey() {
         return mLoadtimeMetricsReportingKey;
+    }
+
+    /**
+     * @return the type that directly contains this one, or null for a Series or a Movie.
+     */
+    @Nullable
+    public ContentType getParentType() {
+        switch (this) {
+            case EPISODE:
+                return SEASON;
+            case SEASON:
+                return SERIES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the type directly contained by this one, or null for an Episode or a Movie.
+     */
+    @Nullable
+    public ContentType getChildType() {
+        switch (this) {
+            case SERIES:
+                return SEASON;
+            case SEASON:
+                return EPISODE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -59,6 +92,13 @@
     }
 
     /**
+     * @return true if the type can be played directly, i.e. a Movie or an Episode.
+     */
+    public static boolean isPlayable(@Nonnull final ContentType type) {
+        return MOVIE == type || EPISODE == type;
+    }
+
+    /**
      * @return true if the type is a single Episode.
      */
     public static boolean isEpisode(@Nonnull final ContentType type) {
@@ -79,4 +119,26 @@
     public static boolean isSeries(@Nonnull final ContentType type) {
         return SERIES == type;
     }
+
+    /**
+     * @return true if the type only groups other content, i.e. a Season or a Series.
+     */
+    public static boolean isContainer(@Nonnull final ContentType type) {
+        return SEASON == type || SERIES == type;
+    }
+
+    /**
+     * @return true if the type sits strictly below the ancestor in the content hierarchy. A type is not its own
+     * descendant, and a null type or ancestor returns false.
+     */
+    public static boolean isDescendantOf(@Nonnull final ContentType type, @Nonnull final ContentType ancestor) {
+        for (ContentType parent = (type == null) ? null : type.getParentType();
+                parent != null;
+                parent = parent.getParentType()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
